The color preference crashes as soon as it sets its initial value if the XML default is anything other than a full "#RRGGBB" or "#AARRGGBB" string or a known color name. A short form like "#F00", a numeric value such as "-16777216" or "0x80FF0000", or a typo throws instead of working. A default given from code as a color int fails with a cast error. Every reasonable form of default should be accepted. A default that genuinely cannot be read should fall back to the existing white rather than taking the settings screen down.

Right now onSetInitialValue casts whatever default it receives to String and hands it straight to Color.parseColor. The comment above that call already admits the weakness: an unparseable string makes parseColor throw. Because onGetDefaultValue returns the raw attribute string unchanged, every quirk in the XML reaches parseColor directly. That method only understands a '#' followed by six or eight hex digits, or a small set of color names. Anything else throws IllegalArgumentException while the preference sets its initial value.

Two more paths reach the same place. A default set from code with setDefaultValue(Integer.valueOf(color)) arrives as an Integer, so the (String) cast throws ClassCastException. A numeric default in the XML, which is a natural way to write a color int, arrives from getString as decimal text such as "-16777216". parseColor rejects that as an unknown color.

I want onSetInitialValue to branch on the type it is given. An Integer is already a color int and is stored as is. A String goes through a small private helper that takes the text and a fallback. Any other type, including null, leaves the field alone, as the null check does today. The fallback is the current field value, which is opaque white unless something was parsed earlier. That matches the field's own comment, which I extend to say white is also what remains when the default cannot be read. I keep the line noting that nothing is persisted, because that behaviour does not change.

The helper trims the text and returns the fallback for an empty string. A '#' form of total length four or five is the short "#RGB" or "#ARGB" notation. I expand it by doubling each digit, so "#F00" becomes "#FF0000", and then try parseColor. parseColor reports bad hex through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both unknown names and bad digits.

Only text that does not start with '#' falls through to Long.decode. That restriction matters because Long.decode also accepts a '#' prefix. If "#12345" were allowed through, it would silently become the almost transparent 0x00012345 instead of being rejected. Decoding into a long and casting lets both signed decimal ints and unsigned hex like "0xFF0000FF" work. I reject values below Integer.MIN_VALUE or above 0xFFFFFFFF so oversized numbers are not quietly truncated into some unrelated color.

I considered parsing in onGetDefaultValue and returning an Integer from there. That changes the object the framework stores as the default, and it gets tangled with the field initializer running after the super constructor. Keeping onGetDefaultValue returning the string and doing all interpretation in onSetInitialValue is the narrower fix. A plain catch around the existing parseColor call would also stop the crash, but it would still throw away numeric defaults and the short hex form, which are ordinary ways to write a color. So I handle those forms explicitly and keep the fallback only for text that really is garbage.

Some concrete values. Today "#F00" throws; afterwards it becomes 0xFFFF0000, opaque red. Today "-16777216" throws as an unknown color; afterwards it becomes 0xFF000000, black. "0x80FF0000" decodes to 2164195328, within range, and casts to 0x80FF0000. "#12345" fails parseColor, starts with '#', and leaves white in place. "#FF0000" and "red" behave exactly as before, since parseColor is tried first for them. A persisted value still wins over all of this, because onBindView and onClick read getPersistedInt with the field only as the fallback.

A test should pin down several cases. The short hex forms should expand correctly, including the alpha digit in "#8F00". Decimal and "0x" inputs should give the expected ints. An out-of-range "0x1FFFFFFFF" and a malformed "#12345" should both leave the prior default. An Integer passed through setDefaultValue should be used unchanged. The full eight-digit and named forms should still match Color.parseColor.

@@ -20,7 +20,7 @@
     private ColorPickerDialog colorDialog;
     private View colorView;
     /**
-     * Opaque white, used until a default is parsed.
+     * Opaque white, used until a default is parsed and kept when the given default cannot be read.
      */
     private int defaultValue = Color.WHITE;
 
@@ -41,16 +41,56 @@
     }
 
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        if (defaultValue != null) {
-            // Parses strings such as "#FF0000"; an unparseable string makes Color.parseColor
-            // throw. Nothing is persisted here, so an unset key keeps reading the parsed default.
-            this.defaultValue = Color.parseColor((String) defaultValue);
+        if (defaultValue instanceof Integer) {
+            // A default set from code with setDefaultValue is already a color int.
+            this.defaultValue = (Integer) defaultValue;
+        } else if (defaultValue instanceof String) {
+            // Text that cannot be read as a color keeps the current default instead of throwing.
+            // Nothing is persisted here, so an unset key keeps reading the parsed default.
+            this.defaultValue = parseDefaultColor((String) defaultValue, this.defaultValue);
         }
     }
 
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Returns the raw string so onSetInitialValue can parse it.
         return a.getString(index);
+    }
+
+    /**
+     * Turns a default given as "#RRGGBB", "#AARRGGBB", the short "#RGB" or "#ARGB", a color name
+     * understood by Color.parseColor, or a decimal or "0x" number into a color int. Returns the
+     * fallback when the text is empty or cannot be read.
+     */
+    private static int parseDefaultColor(String value, int fallback) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a valid hex string or a known color name; numbers are tried below.
+        }
+        if (text.charAt(0) == '#') {
+            return fallback;
+        }
+        try {
+            long number = Long.decode(text).longValue();
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void onClick(View v) {
